Several tests in the small-helpers test class state a general rule but check only one instance of it. The article id is never tried with a number elsewhere in the address. Meta tags are read in one form each, and size-change layouts only ever see one size. Links are not tied to the text they cover, nor checked for a missing underline. The accessibility delegate is only seen with a handled click. A helper could break its rule and still pass. The tests should cover the rules they state, name the failing case, and keep every present check.

The tests I am looking at have names and comments that promise a rule, while the assertions under them sample it once. That matters because these helpers are small and easy to rewrite, and a rewrite that keeps the sampled value but loses the rule goes through unnoticed. I want the assertions to be as wide as the statements beside them, with no change to what the helpers are expected to do.

The id test is the clearest case. Its name says the coid comes from a numeric last path segment only, yet the lines try one address ending in 123456, one ending in some-story with no number anywhere, and null. The word only is never tested, because no address carries a number in the wrong place.

Take a helper that picks the first whole number it finds anywhere in the address. Under the present lines it gives 123456 for the first address and 0 for the second, so it passes. With a path ending in /123456/some-story, it would still give 123456, while the new lines expect 0, so the test fails and prints that path as its message. The same holds for a number in the query, as in /some-story?page=123456, and for a segment such as /123456-some-story that merely begins with digits.

The other direction deserves a check too. A query or a fragment after the id is not part of the path, so an address ending in 123456?src=push must still give 123456. The helper takes a Uri and probably asks it for the last segment, which already leaves out the query and fragment, so I expect these cases to hold as it stands. I keep the bare address as the empty suffix and the numberless one as the first of the refused paths, so both present checks survive.

The meta-tag test parses one page and asserts on the result. In that page the solicit tag has its name first, single quotes and a self-closing end, and that is its only form. A parser that accepted this tag only in single quotes would read push from it and satisfy the assertion. It would give null for the double-quoted form, and nothing there would notice.

I therefore build the forms instead of writing them out. Two quote styles, two endings and two attribute orders for each of the two tags make sixteen pages, and each must give a true welcome gate and push. Writing sixteen literals by hand would be long, and a missing combination would be hard to spot. The handwritten page stays, since it is the readable example and mixes styles within one document. I keep a line break between the two generated tags, so that these cases vary only the things they are about.

The size-change layouts are said to report each new size, but the recorded list is compared with 300 by 200 alone, after two identical passes. A layout that calls back on its first pass and then never again satisfies that. It is also the failure a user would see, since a first layout works and a later resize does not.

After the present assertion I move each layout to 400 by 200, then 400 by 100, then back to 300 by 200. The first step changes only the width and the second only the height, so an implementation that watches one dimension is caught. The return to 300 by 200 matters because a size seen earlier is still new compared with the one just before it. For the layout that reports once, the list stays at one pair under both versions, but the new lines expect four.

I finish that sequence with a pass at the same width and height from a different position, 10 by 20. Its bounds change but its size does not, so the list must not grow. This probably rests on the platform's own size-changed hook, which is not called for a plain move. If one of the layouts reports from its layout pass instead, this check will show it, and that would be a finding about the layout and not a reason to soften the test. The comment that opens this test speaks only of the two identical passes, so it has to mention the later sizes as well.

In the link test the comment says that the absolute href becomes URLSpanNoUnderline and the relative one ClickableSpanNoUnderline. The assertion compares only the set of classes, so swapping the two still passes: the set is the same whichever link has which class. The text is already known to start with Read this and that, which makes it simple to say which words each span covers.

I sort the spans by where they start and compare pairs of covered text and class with this for the first and that for the second. For swapped spans the present set comparison holds, while the new list would have this paired with ClickableSpanNoUnderline and fail. Using a list instead of a set also catches a second span of the same class on the same words, so it is strictly tighter than the check it replaces.

The missing underline is a matter of drawing, and the class names alone do not prove it. I let each span update a fresh TextPaint and assert that the underline flag is off afterwards. The platform's ClickableSpan switches that flag on, so a subclass that forgets to undo it should be caught. I start from a paint without the flag, because a span that never turns it on is as good as one that turns it off. This needs one more import, TextPaint.

The accessibility lines check a single click on one view, with the expected message ending in handled: true. A delegate that always writes and returns true would pass. I add a second view with no click listener, whose default answer to the same action is false, and require both the returned value and the logged line to say so. A long click, whose action value is 32, then shows that the number in the message follows the action and is not fixed at 16.

A correct return value still does not prove that the default handling ran, so I put a counting listener on the first view, click once more and expect exactly one click. The log must then hold two handled click lines for button, one per call, which is what logging each call means. All of this stays inside the existing try block, so the planted tree is still uprooted if any of the new assertions fails. Beyond these cases I leave the helpers alone; should one of them fail a new check, the helper needs looking at first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -59,8 +60,16 @@
      */
     @Test
     fun `coid comes from a numeric last path segment only`() {
-        assertEquals(123456, getCoidFromUriLastPath(Uri.parse("https://news.example.com/article/some-story/123456")))
-        assertEquals(0, getCoidFromUriLastPath(Uri.parse("https://news.example.com/article/some-story")))
+        val article = "https://news.example.com/article"
+        // A query or fragment is not part of the path, so the id in front of it still counts.
+        listOf("", "?src=push", "#comments", "?src=push#comments").forEach { suffix ->
+            assertEquals("suffix '$suffix'", 123456, getCoidFromUriLastPath(Uri.parse("$article/some-story/123456$suffix")))
+        }
+        // No number at all, then one in an earlier segment, in part of the last segment and in the
+        // query: none of them is an id.
+        listOf("/some-story", "/123456/some-story", "/123456-some-story", "/some-story?page=123456").forEach { rest ->
+            assertEquals(rest, 0, getCoidFromUriLastPath(Uri.parse(article + rest)))
+        }
         assertEquals(0, getCoidFromUriLastPath(null))
     }
 
@@ -73,6 +82,25 @@
         val parsed = IamMetaTagParser.parse(html)!!
         assertTrue(parsed.isWelcomeGate)
         assertEquals("push", parsed.solicitType)
+        // Both tags are also read in every mix of attribute order, quote style and ending, so
+        // neither depends on the one form it has above.
+        fun forms(name: String, content: String, quote: String, end: String): List<String> {
+            val attributes = listOf("name=$quote$name$quote", "content=$quote$content$quote")
+            return listOf(attributes, attributes.reversed()).map { "<meta ${it.joinToString(" ")}$end" }
+        }
+        for (quote in listOf("\"", "'")) {
+            for (end in listOf(">", "/>")) {
+                for (gate in forms("htv-welcome-gate", "true", quote, end)) {
+                    for (solicit in forms("htv-solicit-type", "push", quote, end)) {
+                        // The tags are the assertion message, so a failure names the form.
+                        val head = "$gate\n$solicit"
+                        val read = IamMetaTagParser.parse("<html><head>$head</head></html>")!!
+                        assertTrue(head, read.isWelcomeGate)
+                        assertEquals(head, "push", read.solicitType)
+                    }
+                }
+            }
+        }
         // A page without the tags still parses, to false and null, while null input and text that
         // is not an HTML document give no result at all.
         val plain = IamMetaTagParser.parse("<html><body>Hi</body></html>")!!
@@ -147,8 +175,8 @@
 
     @Test
     fun `size-change layouts report each new size to the callback`() {
-        // Each of the four layouts gets the same exact 300 by 200 measure and two identical layout
-        // passes.
+        // Each of the four layouts first gets the same exact 300 by 200 measure and two identical
+        // layout passes, and is then taken through further sizes.
         listOf(
             CustomFrameLayout(context), CustomLinearLayout(context),
             CustomRelativeLayout(context), CustomConstraintLayout(context)
@@ -164,6 +192,19 @@
             layout.layout(0, 0, 300, 200)
             // The class name is the assertion message, so a failure names the layout.
             assertEquals(layout.javaClass.simpleName, listOf(300 to 200), sizes)
+            // Every later change calls back once more: the width alone, the height alone, and the
+            // return to the first size, which is new again by then.
+            listOf(400 to 200, 400 to 100, 300 to 200).forEach { (w, h) ->
+                layout.measure(
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                )
+                layout.layout(0, 0, w, h)
+            }
+            // A move to another position keeps the size, so it adds nothing.
+            layout.layout(10, 20, 310, 220)
+            assertEquals(
+                layout.javaClass.simpleName, listOf(300 to 200, 400 to 200, 400 to 100, 300 to 200), sizes
+            )
         }
     }
 
@@ -182,9 +223,19 @@
         assertTrue(text.toString(), text.startsWith("Read this and that") && text.endsWith("1. one\n2. two"))
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The absolute href becomes URLSpanNoUnderline and the relative one
-        // ClickableSpanNoUnderline. Comparing the whole set of span classes also rules out any
-        // other clickable span being left.
-        assertEquals(setOf(URLSpanNoUnderline::class, ClickableSpanNoUnderline::class), spans.map { it::class }.toSet())
+        // ClickableSpanNoUnderline, each over its own link text. Comparing the whole list of spans
+        // in text order also rules out any other clickable span being left.
+        assertEquals(
+            listOf("this" to URLSpanNoUnderline::class, "that" to ClickableSpanNoUnderline::class),
+            spans.sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it::class }
+        )
+        // The platform's ClickableSpan turns the underline on when drawn; these must not.
+        spans.forEach { span ->
+            val paint = TextPaint()
+            span.updateDrawState(paint)
+            assertFalse(span.javaClass.simpleName, paint.isUnderlineText)
+        }
         // Null input returns false and empties the view.
         assertFalse(textView.setStringWithHrefs(activity, null))
         assertEquals("", textView.text.toString())
@@ -211,6 +262,25 @@
             // The expected line carries the delegate's tag, the label passed in, ACTION_CLICK's
             // value 16 and the default handling result.
             assertTrue(logs.toString(), "LoggingAccessibilityDelegate: button performAccessibilityAction: action: 16, handled: true" in logs)
+            // A view without a click listener refuses the same action, and both the result and the
+            // logged line must say so.
+            val plain = View(context).apply { accessibilityDelegate = LoggingAccessibilityDelegate("plain") }
+            assertFalse(plain.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertTrue(logs.toString(), "LoggingAccessibilityDelegate: plain performAccessibilityAction: action: 16, handled: false" in logs)
+            // Another action is logged with its own value, 32 for ACTION_LONG_CLICK.
+            view.setOnLongClickListener { true }
+            assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, null))
+            assertTrue(logs.toString(), "LoggingAccessibilityDelegate: button performAccessibilityAction: action: 32, handled: true" in logs)
+            // The default handling really runs, once per call, and the second click gets a line of
+            // its own.
+            var clicks = 0
+            view.setOnClickListener { clicks++ }
+            assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertEquals(1, clicks)
+            assertEquals(
+                logs.toString(), 2,
+                logs.count { "button performAccessibilityAction: action: 16, handled: true" in it }
+            )
         } finally {
             // Uprooting in finally keeps the tree from capturing later tests' logs even when an
             // assertion fails.
